Logging verbosity can only be set per logger. A caller who wants debug output from one component has to raise the level for everything, and a component that writes too much can only be silenced by silencing all the others. We want to give a single tag its own level, more or less verbose than the loggers' level, read it back, and remove it again. A tag level must survive a change of the general level and apply to loggers registered later. Loggers that are off must stay silent, and tags without a level must behave as today.

Today the decision to write a message depends on two things only: the level of the logger and the flag of the message. canLog combines logger.logLevel.flag with logFlag.flag as bit masks and accepts the message when the result is at least 1. The tag reaches log, but it is only passed on to formatMessage and logMessage. It has no influence on whether the message is written.

That makes verbosity all or nothing across components. setLogLevel assigns one value to every registered logger, so following one component in detail means accepting the detail of every other component too. The opposite case is just as awkward, because a component that writes too often cannot be silenced without losing the same flags from the rest. EQLog passes a tag with every call to Loggers.log, so the information needed for a finer choice is already there.

I will keep a map from tag to Logger.LogLevel in this object and consult it in log. Storing the level on each logger would be the obvious alternative, since logLevel already lives there. However, the comment above logLevel says that addLogger does not apply the general level to a new logger, and per-logger tag levels would have the same gap. EQDebugManager clears the loggers and then adds one, so settings held by the old loggers would disappear at that point. A map that is read when a message arrives applies to whichever loggers are registered at that moment.

The main design question is whether a tag level should only restrict the logger's level or replace it. Restricting would mean combining both masks, which handles the noisy component but can never show more than the logger already allows. Replacing covers both needs, so I choose that, with one exception: a logger at Logger.LogLevel.OFF has been switched off deliberately, and a tag level should not bring it back. The cost is that a logger kept at a strict level will receive more messages from a tag with a verbose level. The comment on setTagLogLevel therefore has to say that the tag level is used instead of the logger's level.

Take a logger at INFO, whose mask is 0b00111, and a DEBUG message, whose flag is 0b01000. The present test computes 0 and skips the message, whatever its tag is. If that tag now has a level whose mask contains 0b01000, the same test on the tag level gives 8, so the message is written. A DEBUG message with any other tag still gives 0 and is skipped. For the silencing case, take the same logger and a flag of value 0b00001. The present result is 1 and the message is written, while a tag level of OFF gives 0 and the message is skipped.

The lookup happens once per message, before the loop over the loggers, because its result is the same for all of them. A null tag has no entry and therefore follows each logger's own level. Tags are compared exactly, including case. Prefix matching would need a rule for choosing between overlapping prefixes, and nothing here calls for that yet. Setting a level twice for one tag keeps the later value, and removing a level that was never set does nothing.

log and setLogLevel are both synchronized on this object, so the three new public functions take the same lock. A plain mutable map is then enough, since log also reads it under that lock. The canLog overload receives the level that was already looked up instead of the tag, so it never touches the map itself and does not depend on the caller holding the lock.

The existing two-argument canLog keeps its signature and its result. The mask test moves into a small private function so that logger levels and tag levels are judged by the same expression. setLogLevel keeps its behaviour as well, but its comment should state that tag levels are left alone, because a reader could otherwise expect it to reset them. getLogLevel continues to report the general level only, and the level of a tag is read separately through a function that returns null when none is set.

Tests should register a recording logger and call log directly. They should pin down that a verbose tag level lets a DEBUG message through an INFO logger, that another tag and a null tag are still filtered by the logger, and that a tag at OFF is silent. They should also check that a logger at OFF writes nothing even with a verbose tag level, that the tag level survives both setLogLevel and replacing the logger, and that removing it restores the logger's own filtering. Since this object is shared, each test has to remove the tag levels it sets.

@@ -47,6 +47,12 @@
     private var logLevel: Logger.LogLevel = Logger.LogLevel.OFF
 
     /**
+     * Levels set for single tags. They are looked up for each message, so they also apply to
+     * loggers added after the level was set.
+     */
+    private val tagLogLevels = mutableMapOf<String, Logger.LogLevel>()
+
+    /**
      * @return The currently applied logging level.
      */
     fun getLogLevel() = logLevel
@@ -54,6 +60,7 @@
     /**
      * Change the log level of the registered loggers.
      * The value is reset to `Logger.LogLevel.OFF` if not called.
+     * Levels set with [setTagLogLevel] are left unchanged.
      *
      * @param value The value to apply. Cannot be null.
      */
@@ -63,25 +70,66 @@
     }
 
     /**
+     * @param tag The tag to look up.
+     * @return The level set for this tag, or null if the tag follows the level of each logger.
+     */
+    @Synchronized fun getTagLogLevel(tag: String): Logger.LogLevel? = tagLogLevels[tag]
+
+    /**
+     * Set the log level of a single tag. It is used instead of the level of each logger, so it can
+     * be more or less verbose. A logger whose level is `Logger.LogLevel.OFF` stays silent.
+     *
+     * @param tag The exact tag, case sensitive.
+     * @param value The value to apply to the messages of this tag.
+     */
+    @Synchronized fun setTagLogLevel(tag: String, value: Logger.LogLevel) {
+        tagLogLevels[tag] = value
+    }
+
+    /**
+     * Remove the level set for a tag, which then follows the level of each logger again.
+     *
+     * @param tag The exact tag, case sensitive.
+     */
+    @Synchronized fun removeTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
      * Try to log a message using the specified [Logger.LogFlag], [tag] and [message] to all configured loggers.
      *
      * @param logFlag The flag used to log this message.
-     * @param tag Used to identify the source of this log message.
+     * @param tag Used to identify the source of this log message and to find the level set for it.
      * @param message The message to log.
      */
     @Synchronized internal fun log(logFlag: Logger.LogFlag, tag: String?, message: String?) {
         // Null messages are ignored silently for every logger.
         if (message == null) return
 
+        val tagLogLevel = tag?.let { tagLogLevels[it] }
         getLoggers().forEach { logger ->
-            if (canLog(logger, logFlag)) logger.logMessage(logFlag, tag, logger.formatMessage(logFlag, tag, message))
+            if (canLog(logger, logFlag, tagLogLevel)) logger.logMessage(logFlag, tag, logger.formatMessage(logFlag, tag, message))
         }
     }
 
 
     internal fun canLog(logger: Logger, logFlag: Logger.LogFlag): Boolean {
+        return accepts(logger.logLevel, logFlag)
+    }
+
+    /**
+     * @param tagLogLevel The level set for the tag of the message, or null if there is none.
+     */
+    internal fun canLog(logger: Logger, logFlag: Logger.LogFlag, tagLogLevel: Logger.LogLevel?): Boolean {
+        // A tag level never wakes up a logger which is switched off.
+        if (tagLogLevel == null || logger.logLevel == Logger.LogLevel.OFF) return canLog(logger, logFlag)
+
+        return accepts(tagLogLevel, logFlag)
+    }
+
+    private fun accepts(level: Logger.LogLevel, logFlag: Logger.LogFlag): Boolean {
         // The level is a bit mask. INFO (0b00111) and DEBUG (0b01000) give 0, so DEBUG is skipped.
         // OFF (0) rejects every flag.
-        return logger.logLevel.flag and logFlag.flag >= 1
+        return level.flag and logFlag.flag >= 1
     }
 }
